When the cash-to-Alipay layout and its binding drift apart, binding fails with poor diagnostics. Only the first missing view is reported. Whoever fixes the layout has to run it again to find the next one.

A view whose id exists but whose class is wrong fails with a bare ClassCastException that names classes but no id. A wrong layout root fails the same way.

Binding should check every required view and the root before failing. The failure should name every absent id, or every wrong-typed view with its id, actual class and expected class. A single missing id should keep today's message.

Today `bind` walks the five ids in field order inside a labelled block. For each id it calls `ViewBindings.findChildViewById` and assigns the result straight to a local of the concrete widget type. The first null breaks out of the block. The error path turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five are found, the root is cast to LinearLayoutCompat and the binding is built.

This has two weaknesses. The first is the early exit. The check stops at the first absent id, so a layout that lost `et_alipay_account` and `tv_title` together reports only the first. The second only appears after the first is fixed.

The second weakness is type mismatch. `findChildViewById` is generic, and the assignment to a MaterialButton or AppCompatEditText local carries an implicit cast. If a view carries the right id but is the wrong class, that cast throws a ClassCastException. Its message names the two classes and not which id was involved. The explicit cast of the root, flagged in the existing comment, fails the same way. None of this is a problem for the activity when the layout is right. It just makes a broken layout slow to diagnose, and that is this class's whole job.

I want `bind` to look at everything before it throws. All five ids are resolved, and so is the root type. Absent ids go into one list and wrong-typed views go into another, each child's entry described with its resource name. Only after that does the method decide what to throw.

The lookup for one id becomes a small private generic helper, `findView`. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View. If the child is null, it records the resource name in the missing list. If `type.isInstance` rejects it, it records a description of the mismatch. It returns the view cast with `type.cast` only when it fits, and null otherwise.

Resource names are looked up only on the failure paths, so a correct layout pays no `getResourceName` call. A second tiny helper formats a mismatch as the name, " is ", the actual class name, ", expected " and the expected class name. The root check reuses it with the label "root view", because the root needs no id to be described.

I considered keeping the labelled block and only adding an `isInstance` test beside each null test. That fixes the anonymous ClassCastException, but it keeps reporting one problem at a time. Collecting into lists removes the early exit entirely, so the labelled block and the mutable `id` local go away. The five near-identical stanzas collapse into five helper calls. A varargs or array-driven loop would be shorter still. But the constructor needs five differently typed locals, and a loop would need casts back out of an array, so explicit calls stay clearer.

Exception types and precedence need care, because callers may catch them. If anything is missing, a NullPointerException is thrown, as today. If exactly one id is missing, the message is exactly as before: "Missing required view with ID: " plus that name. Only when several are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". Mismatches are reported only when nothing is missing. They are thrown as a ClassCastException, the same type the implicit and explicit casts throw today, with "Unexpected view types: " and the descriptions joined with "; ".

There is one corner where behaviour shifts, and I accept it. Suppose an earlier view has the wrong type and a later one is missing. Today the implicit cast fires first and a ClassCastException escapes. Now the NullPointerException for the missing view wins. That ordering seems right to me, since a missing view is the more basic problem. The note and the header comment state it.

The joining uses `android.text.TextUtils.join`, which is platform code and avoids depending on `String.join` and its API level. The lists are `java.util.ArrayList` and `List`. That means three new imports.

Two comments become false and must be mended. The file header says bind checks the ids in field order and names the first absent one. It will now say that all five ids and the root type are checked, and say which exception names what. The inline comment "Throws ClassCastException here if the layout root is not a LinearLayoutCompat" disappears with the block it annotated. The explicit cast before the constructor is still there, but it can no longer fail, because the root check has already run. The private constructor's comment about a fully resolved result stays true: the constructor is reached only when both lists are empty, so every local is non-null.

Some things do not change. A layout that matches still gets the same binding with the same fields. `inflate` is untouched, so the activity's `ActivityCashToAliPayBinding.inflate(inflater)` behaves as before. One more case: if the root is not a ViewGroup, `findChildViewById` finds no children. All five ids are then reported missing in one message, where today only `btn_save` was named.

Two examples. Take a layout where `et_alipay_account` and `tv_title` are both gone. Today the message is "Missing required view with ID: " followed by the resource name of `et_alipay_account`, in the package:id/name form. Afterwards it is "Missing required views with IDs: " followed by both resource names, separated by ", ".

Now take a layout where all ids exist but `btn_save` is an ImageView. Today the implicit cast throws a ClassCastException naming ImageView and MaterialButton but no id. Afterwards the ClassCastException reads "Unexpected view types: ", then the resource name of `btn_save`, " is android.widget.ImageView, expected com.google.android.material.button.MaterialButton".

Tests should pin down several things. The single-missing message must be byte-for-byte as before. A multi-missing message must list names in field order. A wrong-typed child must produce a ClassCastException that carries its resource name. A root of the wrong class must be reported as the root view. When both kinds of problem occur, NullPointerException must win. A correct layout must still bind with every field populated.

@@ -1,11 +1,13 @@
 /*
  * Binds the save button, title container, account input, back icon and title text of the
  * activity_cash_to_ali_pay layout to fields under a LinearLayoutCompat root. Inflation always ends
- * in bind, which checks the five ids in field order and throws a NullPointerException naming the
- * first absent one. A returned binding therefore has every field set.
+ * in bind, which checks all five ids and the root type before failing. A NullPointerException
+ * names every absent id; if none is absent, a ClassCastException names every view of the wrong
+ * class with its actual and expected type. A returned binding therefore has every field set.
  */
 package com.solvirel.ldz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.solvirel.ldz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_cash_to_ali_pay, written by hand as the view-binding generator would.
@@ -92,45 +97,63 @@
 
   @NonNull
   public static ActivityCashToAliPayBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break jumps past the return to the error path, with id naming the missing view.
-    missingId: {
-      id = R.id.btn_save;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    MaterialButton btnSave = findView(rootView, R.id.btn_save, MaterialButton.class, missing,
+        mismatched);
+    ConstraintLayout clTitle = findView(rootView, R.id.cl_title, ConstraintLayout.class, missing,
+        mismatched);
+    AppCompatEditText etAlipayAccount = findView(rootView, R.id.et_alipay_account,
+        AppCompatEditText.class, missing, mismatched);
+    AppCompatImageView ivBack = findView(rootView, R.id.iv_back, AppCompatImageView.class,
+        missing, mismatched);
+    MaterialTextView tvTitle = findView(rootView, R.id.tv_title, MaterialTextView.class, missing,
+        mismatched);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mismatched.add(describeMismatch("root view", rootView, LinearLayoutCompat.class));
+    }
 
-      id = R.id.cl_title;
-      ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clTitle == null) {
-        break missingId;
-      }
+    // Absent views take precedence; a single absent id keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
+    // Both lists are empty, so every view was found with its expected type and the cast is safe.
+    return new ActivityCashToAliPayBinding((LinearLayoutCompat) rootView, btnSave, clTitle,
+        etAlipayAccount, ivBack, tvTitle);
+  }
 
-      id = R.id.et_alipay_account;
-      AppCompatEditText etAlipayAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etAlipayAccount == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, records its package:id/name resource name in
+   * missing; when it has the wrong class, records a description in mismatched. Returns null in
+   * both cases.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the layout root is not a LinearLayoutCompat.
-      return new ActivityCashToAliPayBinding((LinearLayoutCompat) rootView, btnSave, clTitle,
-          etAlipayAccount, ivBack, tvTitle);
-    }
-    // Converts the id to its package:id/name resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
